There is no way to clear all favorites of one kind, events or venues, in a single step. A caller has to unfavorite items one by one. Doing that while walking the list that getItems returns changes that same list underneath the loop. I want one public call per type that removes every favorite, both in memory and in storage. Each removed ID should still be queued for deletion on the server, exactly as a single unfavorite is.

Today the only way to drop a favorite is setFavorite(item, false). That goes to disableFavorite, which looks up the stored instance, removes it from lookup and items, and deletes its item_ key. It also moves the ID from safe to delete, applies the editor and bumps version. This is fine for one item. A "clear all" built on top of it would most likely loop over manager.getItems(). That is the same ArrayList disableFavorite calls items.remove on, so a for-each loop over it fails with a concurrent modification error. The caller would have to copy the list first. Each item would also cost its own editor apply and its own version step, so a poller such as the favorite provider could see a half-cleared list.

I want a static clearFavorites(type) next to getCount that resolves the manager through getInstance and does nothing when that returns null, matching setFavorite and getCount. The work goes into a private disableAll on the instance. I don't want to add a public loop around disableFavorite, because the whole point is to clear under a single lock with a single editor and a single version bump. disableAll runs setup() first and takes the monitor, like the other mutating methods. Inside the lock, for each stored item it calls setFavorite(false) on the stored instance. It removes that item's item_ key, adds the ID to delete and removes it from safe. After the loop it clears items and lookup together, since the field comment says they must change in step. It then writes both list keys once, applies, and increments version once. If items is empty it returns early, so version does not move and nothing is written.

The stored format does not change. Item keys keep their prefix, and the safe and delete keys still hold the IDListProperty strings. So persisted data and the update() sync loop stay compatible. A request already in flight for one of these IDs is handled as before. If a SAFE request finishes successfully, update() calls safe.remove on an ID that is already gone, which is harmless. The new delete entry is then picked up on a later update() call, because saves run before deletes and safe is now empty for these IDs. Party objects held elsewhere that are not the stored instances keep whatever favorite flag they had. The event and venue classes probably recompute that flag from contains(), which now returns false.

Example: the event manager holds items with IDs 4 and 9, safe holds 9 and delete is empty. Today, looping over getItems() with setFavorite(..., false) removes 4 and then ends the loop without visiting 9, since hasNext() sees the shrunken list. If it worked, it would bump version twice. With clearFavorites(EVENT), items and lookup end up empty and safe ends up empty. Delete holds 4 and 9, and the item_4 and item_9 keys are gone. Version rises by exactly one, and getCount(EVENT) returns 0. Calling it a second time changes nothing, not even version.

A test should pin down five things. After clearing, items is empty and contains() is false for every former ID. Every former ID sits in delete and none in safe. Version moves by one. Clearing an empty manager leaves version untouched. A fresh setup from the same preferences file must come back with no items and the same pending deletes.

@@ -104,6 +104,16 @@
 		else
 			manager.disableFavorite(item);
 
+	}
+
+	/**
+	 * Removes every favorite of the given type and queues a remote delete for each. Does nothing
+	 * for types without a manager.
+	 */
+	public static void clearFavorites(JSONPartyType type) {
+		FavoriteManager manager = getInstance(type);
+		if (manager != null)
+			manager.disableAll();
 	}
 
 	public static int getCount(JSONPartyType type) {
@@ -228,6 +238,36 @@
 
 	
 	/**
+	 * Drops all stored items in one step, with a single write and a single version step; an empty
+	 * manager is left untouched.
+	 */
+	private void disableAll() {
+		if (setup() == false)
+			return;
+		
+		synchronized (this) {
+			if (items.isEmpty())
+				return;
+			
+			SharedPreferences.Editor editor = settings.edit();
+			for (JSONParty item : items) {
+				item.setFavorite(false);
+				editor.remove(KEY_ITEM_PREFIX + item.getID());
+				delete.add(item.getID());
+				safe.remove(item.getID());
+			}
+			items.clear();
+			lookup.clear();
+			
+			editor.putString(KEY_DELETE, delete.toString());
+			editor.putString(KEY_SAFE, safe.toString());
+			editor.apply();
+			
+			++version;
+		}
+	}
+
+	/**
 	 * Once settings is set, later calls return right away.
 	 */
 	private boolean setup() {
